After a reply is posted, the only signal is that posting completed, without saying which topic was answered, so a comment list can stay stale. Let callers of postReply optionally ask for that topic's comments to be loaded again afterwards. Existing calls must behave as before.

Today postReply validates the nickname and message, sends the reply and dispatches PostCompleted. That action carries no topic or comment id, so whoever receives it cannot tell which comment list is now out of date. postReply does have topicId in hand at that moment, which makes it the natural place to start a reload.

I could put the topic id into PostCompleted, but postTopic most likely shares that action, and changing its shape would reach into other files. Reloading after every reply would also be simple, but it would give existing callers an extra request and an extra action they did not ask for. An optional last parameter, reloadComments, defaulting to false, avoids both. The reply screen passes five positional arguments, so its call still compiles and gets what it gets now. For the reload itself I reuse loadCommentListItem, which the comment list screen already calls with a topic id.

The reload has to come after getOrThrow and after PostCompleted, so a rejected reply never triggers it. It also should not be reported as a posting failure, because the reply is already stored and the user might send it twice. loadCommentListItem launches its own coroutine, so a failed reload does not reach the catch block here and is reported under ErrorPlace.CommentList instead. One limit remains: only the first page is fetched, so in a very long topic the new reply may fall outside it, depending on the order the server uses.

Take topicId 12 and commentId 34 with a valid message. Under the present lines a successful post yields PostCompleted and nothing more. With reloadComments set to true it yields PostCompleted and then a TopicLoaded for topic 12. If the post fails, both versions dispatch only ErrorOccurred with ErrorPlace.PostReply. A test should pin down those two cases, the default without a reload, and a failing reload after a successful post.

@@ -223,12 +223,18 @@
         }
     }
 
+    /**
+     * With reloadComments set, a successful reply is followed by a fresh load of the first page of
+     * the topic's comments, which arrives as TopicLoaded after PostCompleted. A reply that fails
+     * validation or is refused by the repository never triggers the reload.
+     */
     fun postReply(
         topicId: Int,
         commentId: Int,
         nickname: Nickname,
         message: String,
         imageFiles: ArrayList<ImageFile>,
+        reloadComments: Boolean = false,
     ) {
         globalScope.launch {
             try {
@@ -241,6 +247,11 @@
                 // PostCompleted carries no ids, so it does not say which topic or comment was
                 // replied to.
                 execute(ConferenceAction.PostCompleted)
+                // The reload runs in its own coroutine, so if it fails the error is tagged
+                // ErrorPlace.CommentList and the stored reply is not reported as a failed post.
+                if (reloadComments) {
+                    loadCommentListItem(topicId)
+                }
             } catch (e: AppException) {
                 execute(ConferenceAction.ErrorOccurred(e, ErrorPlace.PostReply))
             }
